The payment model can only read the paid records of a sale by the sale's id. When a card or TEF transaction comes back, the point of sale often has only the external transaction id. It needs to know whether that transaction is already recorded as an active, paid payment, so it can avoid registering it twice. Today there is no way to ask for that.

A lookup by external transaction id is wanted. It should return the matching active, paid payment with its payment-form type and description, or nothing when none exists. The existing per-sale listing must keep returning exactly what it returns now.

Right now `listarPorVenda` is the only query in this model. It builds one SQL string that selects the financial columns from TOTAL_FINANCEIRO and inner-joins TOTAL_FORMA_PAGAMENTO to pick up `tipo` and `descricao` under the aliases `tipoForma` and `descricaoForma`. It filters by `idVenda`, `ISNULL(fin.ativo, 1) = 1` and `fin.pago = 1`, then copies each row field by field into a `Financeiro_BEAN`. The column list, the join and the row-to-bean copy all live inline inside that one method. The controller uses it through `model.listarPorVenda(idVenda)`.

What is missing is a way to find a payment when only `transacaoExternaId` is known. Reconciling a returning card transaction is the obvious case: the caller has the acquirer's id in hand, not the sale. I could write a second method by copying the whole SELECT and the whole loop body. That would leave two copies of the column list and two copies of ten setter calls to keep in step. The next column someone adds would almost certainly reach only one of them. So I will pull the shared SELECT and JOIN into a private constant and the row mapping into a private `montarBean()` that reads the current row of `_resultset`. Both queries then share them.

The constant ends with the join clause and a trailing space. `listarPorVenda` appends exactly the same WHERE text it uses today, so the SQL it sends is character for character the string it builds now. For `listarPorVenda(15)` the parameter list is still just `[15]`, and the beans come out with the same fields in the same order. The setter sequence moves into `montarBean()` unchanged, so null handling stays the same: a null `valorPago`, for example, still reads as 0.0 through `getDouble`. The ISNULL comment stays above the per-sale query. The sentence about the inner join moves to the constant's Javadoc, because that is where the join now lives.

The new `buscarPorTransacaoExterna(String)` uses the same active and paid filters as the listing. A cancelled or unpaid attempt with the same external id is not a recorded payment, so it should not be found. It returns a single bean or null rather than a list, because the caller's question is "is this transaction already here". Duplicates should not exist, but if they do, the query orders by `fin.idFinanceiro DESC` and takes the first row, so the most recent record wins. Suppose two active paid rows carry `transacaoExternaId = "ABC123"` with ids 40 and 41. Then `buscarPorTransacaoExterna("ABC123")` returns the bean for 41. When no row matches, the `if` body never runs and the result is null. The connection is still closed in the `finally` block, following the same pattern as the listing.

A blank id needs care. A null parameter compared with `=` matches nothing, which is harmless. An empty string, however, would match every payment stored with an empty `transacaoExternaId`, which is probably how cash payments look. That could wrongly report a cash payment as the card transaction. So a null, empty or whitespace-only id returns null straight away without opening a connection. `buscarPorTransacaoExterna("  ")` gives null and makes no database round trip.

I am not touching the controller here. It keeps calling `listarPorVenda` as before, and a caller for the new lookup can come later. `montarBean()` depends on `_resultset` already being positioned on a row. It is private and only ever called right after `next()` returned true, so I see no need for defensive checks inside it.

A test should pin down a few things. `listarPorVenda` still returns the same rows with the same field values for a sale that has several paid, unpaid and inactive payments. The new lookup returns the active, paid row for a known external id, with `tipoForma` and `descricaoForma` filled in from the joined form. It returns null for an unknown id, for an id that belongs only to an unpaid or inactive record, and for a blank id. With two matching rows, the higher `idFinanceiro` wins.

@@ -1,6 +1,6 @@
 /*
- * Reads the paid payment records of one sale directly from the server, opening and closing the
- * server connection within the call.
+ * Reads the paid payment records of one sale, or a single paid record by its external transaction
+ * id, directly from the server, opening and closing the server connection within each call.
  */
 package it.mobile.food.model;
 
@@ -15,6 +15,16 @@
 public class Financeiro_model extends Base_model {
 
     /**
+     * Colunas e junção comuns às consultas. O inner join descarta pagamentos cuja
+     * forma de pagamento não tem linha correspondente.
+     */
+    private static final String SELECT_BASE = "SELECT fin.idFinanceiro, fin.idVenda, fin.valorFinal, fin.nsu, "
+            + "       fin.transacaoExternaId, fin.valorPago, fin.troco, "
+            + "       fin.dataPagamento, fp.tipo AS tipoForma, fp.descricao AS descricaoForma "
+            + "FROM TOTAL_FINANCEIRO fin "
+            + "INNER JOIN TOTAL_FORMA_PAGAMENTO fp ON fp.idFormaPagamento = fin.idFormaPagamento ";
+
+    /**
      * Retorna todos os <code>TOTAL_FINANCEIRO</code> ativos e pagos para a venda informada.
      * Cada linha é enriquecida com o <code>tipo</code> e <code>descricao</code> da
      * forma de pagamento correspondente.
@@ -23,12 +33,8 @@
         List<Financeiro_BEAN> lista = new ArrayList<Financeiro_BEAN>();
 
         // ISNULL(fin.ativo, 1) counts rows with no ativo value as active, while pago must be
-        // exactly 1. The inner join drops payments whose form of payment has no matching row.
-        _sql = "SELECT fin.idFinanceiro, fin.idVenda, fin.valorFinal, fin.nsu, "
-                + "       fin.transacaoExternaId, fin.valorPago, fin.troco, "
-                + "       fin.dataPagamento, fp.tipo AS tipoForma, fp.descricao AS descricaoForma "
-                + "FROM TOTAL_FINANCEIRO fin "
-                + "INNER JOIN TOTAL_FORMA_PAGAMENTO fp ON fp.idFormaPagamento = fin.idFormaPagamento "
+        // exactly 1.
+        _sql = SELECT_BASE
                 + "WHERE fin.idVenda = ? AND ISNULL(fin.ativo, 1) = 1 AND fin.pago = 1";
 
         _params = new ArrayList<Object>();
@@ -40,20 +46,7 @@
             // Each row becomes one bean. A sale with no matching rows returns an empty list, and
             // the finally block closes the connection even when reading throws.
             while (_resultset.next()) {
-                Financeiro_BEAN b = new Financeiro_BEAN();
-                b.setIdFinanceiro(_resultset.getLong("idFinanceiro"));
-                b.setIdVenda(_resultset.getInt("idVenda"));
-                b.setValorFinal(_resultset.getDouble("valorFinal"));
-                b.setNsu(_resultset.getString("nsu"));
-                b.setTransacaoExternaId(_resultset.getString("transacaoExternaId"));
-                b.setDataPagamento(_resultset.getString("dataPagamento"));
-                // tipoForma and descricaoForma are aliases of the joined payment-form columns, not
-                // columns of TOTAL_FINANCEIRO.
-                b.setTipoForma(_resultset.getInt("tipoForma"));
-                b.setDescricaoForma(_resultset.getString("descricaoForma"));
-                b.setValorPago(_resultset.getDouble("valorPago"));
-                b.setTroco(_resultset.getDouble("troco"));
-                lista.add(b);
+                lista.add(montarBean());
             }
         } finally {
             desconectar();
@@ -62,4 +55,56 @@
         return lista;
     }
 
+    /**
+     * Retorna o <code>TOTAL_FINANCEIRO</code> ativo e pago com a transação externa informada,
+     * ou <code>null</code> se não houver. Havendo mais de um, retorna o de maior
+     * <code>idFinanceiro</code>.
+     */
+    public Financeiro_BEAN buscarPorTransacaoExterna(String transacaoExternaId) throws Exception {
+        // A blank id would match every payment stored with an empty external transaction id.
+        if (transacaoExternaId == null || transacaoExternaId.trim().isEmpty()) {
+            return null;
+        }
+
+        _sql = SELECT_BASE
+                + "WHERE fin.transacaoExternaId = ? AND ISNULL(fin.ativo, 1) = 1 AND fin.pago = 1 "
+                + "ORDER BY fin.idFinanceiro DESC";
+
+        _params = new ArrayList<Object>();
+        _params.add(transacaoExternaId);
+
+        Financeiro_BEAN b = null;
+        try {
+            conectar();
+            executarSQL(_sql, _params);
+            if (_resultset.next()) {
+                b = montarBean();
+            }
+        } finally {
+            desconectar();
+        }
+
+        return b;
+    }
+
+    /**
+     * Monta um bean a partir da linha atual de <code>_resultset</code>.
+     */
+    private Financeiro_BEAN montarBean() throws Exception {
+        Financeiro_BEAN b = new Financeiro_BEAN();
+        b.setIdFinanceiro(_resultset.getLong("idFinanceiro"));
+        b.setIdVenda(_resultset.getInt("idVenda"));
+        b.setValorFinal(_resultset.getDouble("valorFinal"));
+        b.setNsu(_resultset.getString("nsu"));
+        b.setTransacaoExternaId(_resultset.getString("transacaoExternaId"));
+        b.setDataPagamento(_resultset.getString("dataPagamento"));
+        // tipoForma and descricaoForma are aliases of the joined payment-form columns, not
+        // columns of TOTAL_FINANCEIRO.
+        b.setTipoForma(_resultset.getInt("tipoForma"));
+        b.setDescricaoForma(_resultset.getString("descricaoForma"));
+        b.setValorPago(_resultset.getDouble("valorPago"));
+        b.setTroco(_resultset.getDouble("troco"));
+        return b;
+    }
+
 }
